The edit-screen tests check less than they appear to, so some regressions would pass unnoticed. The confirmation after the first effect is clicked without checking that a dialog exists or that the click did anything. Sepia is only checked on the blue half, and the flip only on two pixels. The cropped-branch test never checks that the trimmed result and the mask are left alone. The empty-image test never checks that the file stays as it was. These cases should fail clearly, with readable messages instead of null-pointer errors, whenever the screen gets any of this wrong.

The first test confirms the effect dialog with a single chained call: it fetches the latest dialog from `ShadowAlertDialog`, finds `R.id.buttonDialogYes` on it and calls `performClick()`, discarding the return value. That line has two weaknesses. If the screen stops raising the dialog, the failure is a null-pointer exception from inside the test rather than an assertion saying a dialog was expected. If the Yes button loses its listener, `performClick()` returns false and nothing fails at all. The test would then go on with whatever state the screen is in. The file already treats buttons more strictly: the `click` helper asserts that `performClick()` returns true and then idles the main looper. The confirmation should get the same treatment.

I want a small helper next to `click` that takes the latest dialog, asserts it is non-null and showing, asserts the Yes click was handled, idles the looper and returns the dialog. Returning it also lets me pin down the comment's claim that only the first effect asks. After the flip, the latest dialog should still be the same instance, so `assertSame` against the returned dialog shows the flip raised no second one. For that I need `android.app.AlertDialog` imported. The shadow only tracks that class, and since the current chain already finds the Yes button on it, that is the type in use.

The sepia check covers only one colour. It asserts `Color.rgb(18, 17, 15)` at (30, 20), which is in the blue half, and that (10, 20) is still erased. Nothing says the red half was toned at all. A filter that only touched some channels or some columns could pass as long as blue came out right. I do not want to invent an exact value for sepia of red. The test's only known value is the blue one, and the exact numbers depend on the implementation. So I read pixel (5, 20) right after the effect and assert three things: it is fully opaque, it is no longer `Color.RED`, and it differs from the blue tone. Then I keep that value as `sepiaRed` for later.

That stored value makes the flip check much stronger. The comment says the flip maps column x to 39 − x. Today the test verifies only that blue column 34 lands at 5 (row 5) and that the erased column 10 lands at 29 (row 20). With `sepiaRed`, the toned red column 5 must land at 34, so `getPixel(34, 20)` must equal `sepiaRed`. Blue column 30 at row 20 must land at 9 with the blue tone. Column 10 at row 5 was never erased, since the stroke helper crosses row 20 but not row 5. So after the flip, (29, 5) must be fully opaque, while (29, 20) stays transparent. This checks that the flip moves the erasure as a stroke and not as a whole column.

The check before any effect also deserves one more line. Right after `erase(v, 10)` the test proves that row 20 of column 10 went transparent and row 5 kept its red. It does not prove the stroke stayed in the red half. I assert that (30, 20) is still `Color.BLUE` at that point. Column 30 is twenty pixels away from the stroke, so this holds for any reasonable brush and catches a stroke mapped to the wrong place.

At Done, the first test decodes the saved result and calls `getWidth()` on it straight away. If the save produced no readable file, that is again a null-pointer exception rather than a message. I add `assertNotNull(saved)` before the size checks. I also assert that the saved pixel at (34, 20) equals `sepiaRed`, so the file on disk carries the toned red half and not just the two pixels checked today. The existing cache assertion stays as it is.

The cropped-branch test is named for saving where it loaded. Its assertions read the cache copy at `erased` and check three pixels: erased (10, 20), green restored (30, 20) and blue kept (30, 5). Nothing checks the other two files the intent names. `KEY_TRIMMED_IMAGE_PATH` points at `result`, and `KEY_ORIGINAL_PATH` points at the green `mask` that restore copies from. A screen that also wrote over the trimmed result, or painted into the mask while restoring, would pass. The same gap holds for a screen that wrote both the cache copy and the result.

For these I add a helper that decodes a file and asserts it is the untouched 40 × 40 two-halves image from `setUp`, given the left and right colours. It asserts non-null and the size, then walks every pixel and compares against the left colour for x < 20 and the right colour otherwise, with the file and coordinate in the message. `result` must still be red/blue and `mask` must still be green/green. The mask check rests on the first test's message, "cache dropped after an effect". That implies the cache files stay when no effect was applied, which is the case here. I also add null and size checks on the decoded cache, and check that (10, 5) is still `Color.RED`, so the restore pass did not spill into the erased column's untouched rows.

For the split itself, I rely on the header comment that `setUp` writes an image red in its left half and blue in its right. For a width of 40 that means columns 0 to 19 and 20 to 39. If `halves` were ever to split differently, the message names the first column that disagrees, so it is easy to trace.

The empty-image test opens the screen on a fully transparent 20 × 20 file in `CutConfig.outputDir` and clicks Done. It checks that the activity is not finishing and that the latest toast says `txt_empty_image_cant_be_Saved`. It does not check the promise in its own name: "is not saved". A screen that showed the toast and still wrote something to that path, or set a result, would pass. I add that the result code is still `Activity.RESULT_CANCELED`, which is the default when nothing calls `setResult`. Then I decode `empty` again and assert it is still non-null, 20 × 20, and fully transparent at every pixel.

Now a concrete trace of what the strengthened checks catch. Take a flip that mirrored rows instead of columns. Under the present lines, (5, 5) would hold whatever was at (5, 34) before. That pixel is red-half sepia, not `rgb(18, 17, 15)`, so the existing check already fails. But take a flip that moved only the blue tone and left the red half in place. The present lines could still pass if blue landed correctly. The new check at (34, 20) expects `sepiaRed` and finds the blue tone, so it fails. For the cropped branch, take a Done that also overwrote `result` with the edited image. Under the present lines the test passes. Under the new lines, the walk over `result` reaches the erased stroke in column 10, expects `Color.RED`, finds an alpha of 0, and fails with the file and coordinate in the message.

I considered other ways to detect untouched files, such as comparing last-modified times or raw bytes. Timestamps are coarse and depend on the filesystem under Robolectric. Bytes would fail if the screen re-encoded an identical image. The tests already judge files by decoding and reading pixels, so a pixel walk fits the file and says exactly what changed. I also considered resetting `ShadowAlertDialog` before the effect click so that any dialog found must be new. The `assertSame` after the flip covers the part the comment promises, without guessing whether undo or redo might raise dialogs of their own.

No existing assertion is dropped or loosened. The chained confirmation becomes a checked one, and every other change only adds checks. The helpers are private to the test class and the test method names stay the same. The only new import is `android.app.AlertDialog`, and every assertion used comes from the existing static import of `org.junit.Assert`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +79,30 @@
         // unwired button.
         assertTrue(a.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Yes on the dialog the screen has just raised, failing if none is showing. */
+    private static AlertDialog confirm() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation dialog", d);
+        assertTrue(d.isShowing());
+        // Like click, this fails when the Yes button has no click listener.
+        assertTrue(d.findViewById(R.id.buttonDialogYes).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Fails unless the file still holds the 40 x 40 halves image written in setUp. */
+    private static void assertUntouchedHalves(File f, int left, int right) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f + " is missing or unreadable", b);
+        assertEquals(40, b.getWidth());
+        assertEquals(40, b.getHeight());
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(f + " changed at " + x + "," + y, x < 20 ? left : right, b.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -97,6 +122,8 @@
         // Row 20 of column 10 is erased while row 5 of the same column keeps its red.
         assertEquals(0, Color.alpha(v.getErasedBitmap().getPixel(10, 20)));
         assertEquals(Color.RED, v.getErasedBitmap().getPixel(10, 5));
+        // The stroke stays in the red half: the blue half at row 20 is untouched.
+        assertEquals(Color.BLUE, v.getErasedBitmap().getPixel(30, 20));
         click(a, R.id.imageView_undo);
         assertEquals(Color.RED, v.getErasedBitmap().getPixel(10, 20));
         click(a, R.id.imageView_redo);
@@ -107,19 +134,29 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.textureMenuLayout).getVisibility());
         assertTrue(((LinearLayout) a.findViewById(R.id.textureLayout)).getChildAt(2).performClick());
         // Confirms the dialog that the first effect raises while the mask cache exists.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonDialogYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog asked = confirm();
         // After an effect the restore button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.textView_adder).getVisibility());
         assertEquals(Color.rgb(18, 17, 15), v.getErasedBitmap().getPixel(30, 20)); // sepia of blue
         assertEquals(0, Color.alpha(v.getErasedBitmap().getPixel(10, 20)));      // erasure kept
+        // The red half is toned as well: still opaque, no longer red, and not the blue half's tone.
+        int sepiaRed = v.getErasedBitmap().getPixel(5, 20);
+        assertEquals(255, Color.alpha(sepiaRed));
+        assertNotEquals(Color.RED, sepiaRed);
+        assertNotEquals(Color.rgb(18, 17, 15), sepiaRed);
         // then a horizontal flip: sepia stays, left and right swap
         assertTrue(((LinearLayout) a.findViewById(R.id.textureLayout)).getChildAt(4).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // The flip maps column x to 39 - x: blue column 34 (now sepia) lands at 5, and the erased
-        // column 10 lands at 29.
+        // Only the first effect asks: the flip raises no second dialog.
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        // The flip maps column x to 39 - x: blue columns 34 and 30 (now sepia) land at 5 and 9, the
+        // toned red column 5 lands at 34, and the erased column 10 lands at 29, where row 5 stays
+        // opaque.
         assertEquals(Color.rgb(18, 17, 15), v.getErasedBitmap().getPixel(5, 5));
+        assertEquals(Color.rgb(18, 17, 15), v.getErasedBitmap().getPixel(9, 20));
+        assertEquals(sepiaRed, v.getErasedBitmap().getPixel(34, 20));
         assertEquals(0, Color.alpha(v.getErasedBitmap().getPixel(29, 20)));
+        assertEquals(255, Color.alpha(v.getErasedBitmap().getPixel(29, 5)));
 
         click(a, R.id.imageButtonIcDone);
         assertTrue(a.isFinishing());
@@ -128,9 +165,11 @@
         // 40 size.
         assertEquals(result.getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
         Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        assertNotNull("result not written", saved);
         assertEquals(40, saved.getWidth());
         assertEquals(40, saved.getHeight());
         assertEquals(Color.rgb(18, 17, 15), saved.getPixel(5, 5));
+        assertEquals(sepiaRed, saved.getPixel(34, 20));
         assertEquals(0, Color.alpha(saved.getPixel(29, 20)));
         assertFalse("cache dropped after an effect", erased.exists() || mask.exists());
     }
@@ -153,9 +192,17 @@
         // Done writes to the cache folder under the cropped file's name, where column 10 stays
         // erased, column 30 row 20 is green from the mask, and row 5 keeps the photo's blue.
         Bitmap cache = BitmapFactory.decodeFile(erased.getPath());
+        assertNotNull("cache copy not written", cache);
+        assertEquals(40, cache.getWidth());
+        assertEquals(40, cache.getHeight());
         assertEquals(0, Color.alpha(cache.getPixel(10, 20)));
+        assertEquals(Color.RED, cache.getPixel(10, 5));
         assertEquals(Color.GREEN, cache.getPixel(30, 20));
         assertEquals(Color.BLUE, cache.getPixel(30, 5));
+        // Saving where it loaded leaves the trimmed result and the mask it restored from as they
+        // were written.
+        assertUntouchedHalves(result, Color.RED, Color.BLUE);
+        assertUntouchedHalves(mask, Color.GREEN, Color.GREEN);
     }
 
     @Test
@@ -168,5 +215,16 @@
         // The screen stays open and shows a toast instead of saving.
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.txt_empty_image_cant_be_Saved), ShadowToast.getTextOfLatestToast());
+        // Nothing is returned or written: the file is still the fully transparent 20 x 20 image.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        Bitmap kept = BitmapFactory.decodeFile(empty.getPath());
+        assertNotNull(kept);
+        assertEquals(20, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 0; x < 20; x++) {
+                assertEquals("changed at " + x + "," + y, 0, Color.alpha(kept.getPixel(x, y)));
+            }
+        }
     }
 }
